When an archive upload fails, the next attempt starts immediately. A short connection drop or a briefly struggling server can therefore use up every attempt almost at once, and the file is left on disk although a later try might have worked. Retries should be spaced out, with a longer wait before the second one. A retry that falls due while the device is offline should wait for the network for a bounded time without using up an attempt, then give up and report an upload error. A new upload of the same file should replace a waiting retry and start with a full set of attempts. The number of retries stays at two.

The weak point is the end of uploadFileProcessFail. It stores the raised counter, sends the arc_upload_retry event and calls uploadFile in the same breath. The header comment describes the same thing: the HTTP callbacks hand a failed file over, and the method calls uploadFile again until the limit. Nothing sits between a failure and the next attempt.

That matters because of how little there is to spend. The comment on mDefRetryCount says a file gets three HTTP attempts: null to 1, 1 to 2, and a third failure at 2 drops the entry. Three attempts is a sensible budget if they sample different moments. Fired back to back, they mostly sample the same moment, so whatever broke the first one very likely breaks the other two.

Take /data/files/u1/r1/a.zip and a connection that vanishes for twenty seconds, with requests failing quickly while it is gone. Under the present lines the first failure puts 1 in the map and uploads again, the second puts 2 and uploads again, and the third removes the entry. All of that can be over well before the connection is back, and the archive stays on disk.

With the new lines the first failure still puts 1 in the map, but the retry is due five seconds later. At that point the device is still offline, so the retry is put off by sixty seconds and the counter stays at 1. At about sixty-five seconds the network is back, arc_upload_retry is sent and the upload runs. Only one of the two retries has been used, and it is used at a moment when it can succeed.

For a server that answers with errors while the network is fine, the waits alone do the work. The delay is picked by the retryCount value from before the increment, so 0 gives five seconds and 1 gives thirty. I clamp the index to the last element so that raising mDefRetryCount later reuses the longest wait and does not run off the array.

I considered sleeping in the callback before calling uploadFile, which would be the smallest change. It would block whichever thread the client delivers callbacks on, for up to thirty seconds or far longer when offline, and could hold up unrelated requests. A scheduled executor with one daemon thread is a better home for waiting. The retry work on that thread is probably light, since the HTTP request is queued and not run in place.

The offline check happens when the retry falls due, not when the failure arrives. Checking at failure time says little about the state five or thirty seconds later. The check uses NetworkUtils.isNetworkConnected, which the class already relies on, so I need no connectivity receiver and no context. The price is coarse polling once a minute, which is acceptable for log archives.

The waiting has to end somewhere. Each retry may be put off ten times, so for the first retry the checks fall at roughly 5, 65 and so on up to 605 seconds, and the eleventh check gives up if the device is still offline. Giving up clears the counter, just as reaching the limit does, so a later upload starts fresh. It also sends arc_upload_error with its own message, because otherwise a file could leave the retry cycle with no trace beyond its earlier failure event.

Spacing retries out opens a window that hardly exists today: someone can ask for the same file while its retry is waiting. Left alone, that would upload the file twice. So uploadFile first takes any waiting retry for that path out of mPendingRetryMap and cancels it. When it finds one it also clears the counter, because a new request that arrives during the thirty-second wait should not inherit a spent budget and get a single attempt.

The retry itself goes through uploadFile too, so it must not reset its own counter. It does not, because runRetry removes its entry from the pending map before doing anything else. The cancel step then finds nothing and leaves the counter untouched. The same removal settles the race between a due retry and a new request: both try to remove the entry under the same lock, and a retry that finds it already gone simply returns.

Two overlapping uploads of one path remain possible, since nothing stops a second request while the first is in flight. If one fails and schedules a retry and the other then succeeds, the file is gone and the retry would only end in an error event about a missing file. Cancelling on the success branch, next to where the counter is cleared, avoids that. If both fail, the later schedule replaces the earlier one, so only one retry per path is ever waiting.

Scheduling and storing the future happen inside one synchronized block. Otherwise a task could in theory run before its entry is in the map, take that as having been replaced and return. A plain HashMap under that lock is simpler to reason about here than a concurrent map, because schedule and put have to count as one step.

The arc_upload_retry event moves with the work: it goes out when the retry really begins, so a replaced or abandoned retry does not count as one. The "-1" event per failure stays where it is. An exception thrown by uploadFile on the retry thread would vanish into the future, so I catch it and log it through ArcDebugLog. Waiting retries live in memory only, as the counters do, and are lost if the process dies; the file itself stays on disk.

A test should pin down the timing and the accounting. A first failure must not cause a second request before five seconds, and a second failure must wait thirty. An offline check must leave the counter as it was, and the eleventh in a row must clear it and send the error. A new uploadFile call during a wait must produce exactly one request, with two retries available after it. This needs a controllable scheduler and network check, so a small seam for both is probably required first.

@@ -3,8 +3,10 @@
  * POST with a bounded retry. arcUploadImpl checks the file and the network, localToCloud picks the
  * endpoint by upload type, and uploadFile takes the user and room ids from the file's parent
  * directories. HTTP callbacks delete the file when errno is 0; otherwise they pass it to
- * uploadFileProcessFail, which counts attempts per path hash in a shared map and calls uploadFile
- * again until the limit. A single lazily created instance holds the HTTP client and that map.
+ * uploadFileProcessFail, which counts attempts per path hash in a shared map and schedules another
+ * uploadFile call, after a growing delay, until the limit. A retry that falls due while the device
+ * is offline is put off for a bounded time. A single lazily created instance holds the HTTP client,
+ * the counters and the waiting retries.
  */
 package com.syronix.arc.slaver;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -64,6 +70,41 @@
      * a retry each time, and a third failure at 2 removes the entry without retrying.
      */
     private final int mDefRetryCount = 2;
+
+    /**
+     * Seconds to wait before the first and the second retry. Further retries, if mDefRetryCount
+     * is ever raised, use the last value.
+     */
+    private static final long[] RETRY_DELAY_SECONDS = {5L, 30L};
+
+    /**
+     * Seconds between two network checks when a retry falls due without a connection.
+     */
+    private static final long OFFLINE_WAIT_SECONDS = 60L;
+
+    /**
+     * How often one retry may be put off for lack of a network before the file is given up.
+     */
+    private static final int MAX_OFFLINE_WAITS = 10;
+
+    /**
+     * Retries that are waiting for their time, with the same keys as mArcFileRetryMap. Every
+     * access holds the map's own lock. Whoever removes an entry decides what happens to it.
+     */
+    private final Map<String, ScheduledFuture<?>> mPendingRetryMap = new HashMap<>();
+
+    /**
+     * Runs the due retries. The thread is a daemon, so a waiting retry keeps nothing alive.
+     */
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "arc-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Maximum number of characters of an exception message sent with an upload error event.
@@ -182,6 +223,10 @@
      * @param logFilesZip 需要上传的zip文件
      */
     public void uploadFile(String logType, final String url, File logFilesZip) {
+        // A new request replaces a retry that is still waiting for the same path. A due retry has
+        // already left the pending map when it gets here, so it keeps its counter.
+        cancelPendingRetry(getMd5(logFilesZip.getAbsolutePath()));
+
         // Checked again here because retries re-enter this method, and by then the file may have
         // been deleted.
         if (!logFilesZip.exists() || logFilesZip.length() <= 0) {
@@ -323,7 +368,9 @@
                             EventStatistics.sender.send("arc_remove_arcfile",
                                     "remove_filename", logFilesZip.getAbsolutePath(), "file_size", String.valueOf(file_size1)
                             );
-                            // On success the counter is cleared.
+                            // On success the counter is cleared. A retry left waiting by an
+                            // overlapping upload of the same path has nothing left to send.
+                            cancelPendingRetry(md5FileName);
                             mArcFileRetryMap.remove(md5FileName);
 
                         } else {
@@ -349,9 +396,10 @@
     }
 
     /**
-     * Sends a "-1" event for each failure, then either retries the upload or, once the limit is
-     * reached, clears the counter and stops. The file stays on disk in both cases. A retry calls
-     * uploadFile again, which repeats the existence check and may use the uploader path instead.
+     * Sends a "-1" event for each failure, then either schedules a retry or, once the limit is
+     * reached, clears the counter and stops. The file stays on disk in both cases. A due retry
+     * calls uploadFile again, which repeats the existence check and may use the uploader path
+     * instead.
      */
     private void uploadFileProcessFail(String logType, String url, File logFilesZip, String md5FileName) {
         ArcDebugLog.e(logTag, logFilesZip + " 上传失败 ");
@@ -365,9 +413,78 @@
                 retryCount = 0;
             }
             mArcFileRetryMap.put(md5FileName, retryCount + 1);
-            EventStatistics.sender.send("arc_upload_retry",
-                    "reupload_filename", logFilesZip.getAbsolutePath());
+            // retryCount still holds the number of retries used before this one.
+            int delayIndex = Math.min(retryCount, RETRY_DELAY_SECONDS.length - 1);
+            scheduleRetry(logType, url, logFilesZip, md5FileName, RETRY_DELAY_SECONDS[delayIndex], 0);
+        }
+    }
+
+    /**
+     * Queues one retry and replaces any other that is waiting for the same path.
+     *
+     * @param offlineWaits how often this retry has already been put off for lack of a network
+     */
+    private void scheduleRetry(final String logType, final String url, final File logFilesZip,
+                               final String md5FileName, long delaySeconds, final int offlineWaits) {
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(logType, url, logFilesZip, md5FileName, offlineWaits);
+            }
+        };
+        // Scheduling and storing form one step, so the task cannot look for its entry too early.
+        synchronized (mPendingRetryMap) {
+            ScheduledFuture<?> previous = mPendingRetryMap.put(md5FileName,
+                    mRetryExecutor.schedule(retryTask, delaySeconds, TimeUnit.SECONDS));
+            if (previous != null) {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the retry thread when a retry falls due. Without a network the retry is put off and
+     * the attempt counter stays as it is; after MAX_OFFLINE_WAITS such waits the file is given up.
+     */
+    private void runRetry(String logType, String url, File logFilesZip, String md5FileName, int offlineWaits) {
+        synchronized (mPendingRetryMap) {
+            // A missing entry means that a new request has taken over this file.
+            if (mPendingRetryMap.remove(md5FileName) == null) {
+                return;
+            }
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            if (offlineWaits < MAX_OFFLINE_WAITS) {
+                scheduleRetry(logType, url, logFilesZip, md5FileName, OFFLINE_WAIT_SECONDS, offlineWaits + 1);
+                return;
+            }
+            mArcFileRetryMap.remove(md5FileName);
+            EventStatistics.sender.send("arc_upload_error",
+                    "arc_upload_error_filename", logFilesZip.getAbsolutePath(),
+                    "arc_upload_error_msg", "重试时无网络");
+            return;
+        }
+        EventStatistics.sender.send("arc_upload_retry",
+                "reupload_filename", logFilesZip.getAbsolutePath());
+        try {
             uploadFile(logType, url, logFilesZip);
+        } catch (Exception e) {
+            // The executor would otherwise swallow the exception silently.
+            ArcDebugLog.e(logTag, "重试上传异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the retry waiting for this path, if there is one, together with its attempt counter.
+     * Without a waiting retry the counter is left alone.
+     */
+    private void cancelPendingRetry(String md5FileName) {
+        synchronized (mPendingRetryMap) {
+            ScheduledFuture<?> pending = mPendingRetryMap.remove(md5FileName);
+            if (pending != null) {
+                pending.cancel(false);
+                mArcFileRetryMap.remove(md5FileName);
+            }
         }
     }
 
